The follow button in user search results never reflects that a user has just been followed. After a successful follow the button stays visible and tappable, so the same user can be sent follow requests over and over. Rebuilding the whole list is the only way to update it, and that loses the scroll position. The adapter should let the screen mark a user as followed or not followed. Every row for that user should then hide or show its follow button, and taps for a user already marked followed should be ignored.

Today `convert` binds the avatar, the decoded nickname and the optional pinpai line. It then puts a click listener on `ll_add_follow` that checks `NewIntentUtils.canNewIntent()` and forwards the layout position and `item.getId()` to `mOnFollowClickListener`. Nothing in the adapter remembers the outcome of a follow. The button's visibility is never touched, so it is always whatever the layout declares. After the screen's follow request succeeds, it has no way to tell this row that the job is done. Both the search activity and the search fragment build this adapter over a list of `SearchUserInfo`, so both have the same gap.

I want the adapter to keep its own record of followed user ids. `convert` sets the button's visibility from that record on every bind. That has to be unconditional, with VISIBLE for users who are not followed and GONE for users who are. Rows are recycled, and a view that was hidden for one user must not stay hidden when it is rebound to another. The screen then calls `markFollowed(userId)` when its request succeeds and `markUnfollowed(userId)` if it needs to roll back. `isFollowed(userId)` is public so the screen can check state before it sends anything.

One alternative would be to put a follow flag on `SearchUserInfo` and have the screen mutate the item. That would tie UI state to an entity the server fills. The entity probably has no such field today, and I would rather not change a shape that may mirror a response format. Another alternative is to let callers refresh by position, using the position the listener already hands them. Positions shift when the list is filtered or reloaded, though, and the same user can appear twice. So the adapter finds rows by id. It walks `getData()` and calls `notifyItemChanged` for each match, offset by `getHeaderLayoutCount()`. That offset matters because the position passed to the listener is `helper.getLayoutPosition()`, which counts headers, and the screens may add a header.

The tap handler gets one more early return. It rechecks `isFollowed(item.getId())` at tap time, not only at bind time. A user can be marked followed between the bind and the rebind that `notifyItemChanged` schedules, and a quick second tap in that window should not send another request. The check sits after the `canNewIntent` gate and before the listener call, so the existing order of checks stays as it is. The existing comment about the id coming from the bound item and the position being read at tap time is still true.

Edge cases: `markFollowed` ignores empty or null ids, and it refreshes nothing when the id was already in the set, because `Set.add` returns false. `markUnfollowed` does nothing when the id was not present. `isFollowed` treats an empty or null id as not followed, so a row whose item has no id keeps a visible button and behaves as it does today. If the same user shows up in several rows, all of them update. The set lives as long as the adapter. When a search replaces the data, previously followed users stay hidden, which matches what the server would report. The file's header comment describes exactly when a tap is ignored, so it has to mention the followed case and the hidden button.

Take user id "42". With the current lines, tapping its follow button three times calls `onOnFollowClick(position, "42")` three times, and the button stays visible throughout. With the new lines, the first tap calls the listener once, and the screen calls `markFollowed("42")` when the request succeeds. That row is then rebound with `ll_add_follow` GONE, and any tap that lands before the rebind returns early. A later `markUnfollowed("42")` rebinds the row with the button VISIBLE again. A user who is never marked, say "7", behaves exactly as today.

A test should bind a row for a followed id and assert GONE. It should then rebind the same holder with an unfollowed id and assert VISIBLE. It should check that a tap for a marked id does not reach the listener, and that `markFollowed` notifies every position holding that id, offset by the header count. Callers need no change to keep compiling. The constructor, `setOnFollowClickListener` and the `OnFollowClickListener` signature stay the same, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results with avatar, decoded nickname, an optional decoded pinpai line and a
- * follow button. A follow tap is ignored when NewIntentUtils.canNewIntent returns false or no
- * listener is set. Otherwise the listener gets the row's layout position and the user id.
+ * follow button. The button is hidden for users marked followed. A follow tap is ignored when
+ * NewIntentUtils.canNewIntent returns false, the user is marked followed or no listener is set.
+ * Otherwise the listener gets the row's layout position and the user id.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.selvivio.mails.utils.NewIntentUtils;
 import com.selvivio.mails.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends BaseQuickAdapter<SearchUserInfo, BaseViewHolder> {
     private OnFollowClickListener mOnFollowClickListener;
+    // Ids of users marked followed from this list; their follow button is hidden.
+    private final Set<String> mFollowedIds = new HashSet<>();
     public UserSearchAdapter(int layoutResId, List<SearchUserInfo> data) {
         super(layoutResId, data);
     }
@@ -45,8 +50,12 @@
 
 
         LinearLayout mLlAddFollow = helper.getView(R.id.ll_add_follow);
+        // Rows are recycled, so visibility is set on every bind, not only for followed users.
+        mLlAddFollow.setVisibility(isFollowed(item.getId()) ? View.GONE : View.VISIBLE);
         mLlAddFollow.setOnClickListener(v -> {
             if (!NewIntentUtils.canNewIntent()) return;
+            // A user marked followed after this row was bound gets no second request.
+            if (isFollowed(item.getId())) return;
             // The id comes from the item captured when this row was bound, while the position is
             // read at tap time.
             if (mOnFollowClickListener != null) mOnFollowClickListener.onOnFollowClick(helper.getLayoutPosition(), item.getId());
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Hides the follow button of every row showing this user, e.g. once a follow request succeeds.
+     */
+    public void markFollowed(String userId) {
+        if (TextUtils.isEmpty(userId) || !mFollowedIds.add(userId)) return;
+        refreshUserRows(userId);
+    }
+
+    /**
+     * Shows the follow button again for this user, e.g. when a follow request is rolled back.
+     */
+    public void markUnfollowed(String userId) {
+        if (!mFollowedIds.remove(userId)) return;
+        refreshUserRows(userId);
+    }
+
+    public boolean isFollowed(String userId) {
+        return !TextUtils.isEmpty(userId) && mFollowedIds.contains(userId);
+    }
+
+    private void refreshUserRows(String userId) {
+        List<SearchUserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Receives the layout position and the id of the user whose follow button was tapped.
      */
     public interface OnFollowClickListener {
